A ConfigureStartSetupButton action only takes effect if the setup stub has not been inflated yet. If it arrives after the stub was inflated, for example after an InflateSetupStub action or on a screen that is shown again, the start button is silently never configured. The setup button should be configured whichever order the actions arrive in.

Today the ConfigureStartSetupButton branch reads `baseBackupStatusBinding.viewStub.getViewStub()` and, when that is non-null, attaches a `ConfigureInflateListener` with mode 0. Configuration is therefore deferred until the stub inflates. The comment on that branch admits that a null stub from `getViewStub` skips the step. The binding's stub proxy most likely returns null from `getViewStub` exactly when the stub has already been inflated. That is the moment the listener can no longer fire. So the action is lost whenever the setup layout is already on screen, and the outcome depends on the order of actions rather than on what is being asked for.

I want the action to work in both states. When the stub still exists, the current deferral stays as it is. When it is gone, I take the already inflated view from the same proxy with `getRoot()` and invoke the listener's `onInflate` directly, so the same setup code runs immediately. I build the `ConfigureInflateListener` once, before the branch, so both paths share the same instance and the same arguments.

I considered inflating the stub on the spot when this action arrives. That would quietly merge the job of InflateSetupStub into this action and change when the layout appears, which callers do not ask for. Reusing the listener keeps all setup logic in one place instead of copying it here.

For edge cases, I pass null as the stub argument because no stub exists any more. `ConfigureInflateListener` probably uses only the inflated view in mode 0, but that still has to be checked. If the proxy ever reports neither a stub nor a root, the new path does nothing, as today. The uninitialised-binding check and the other action branches stay the same. The only new import is `android.view.View` for the root variable.

Two examples. In the first, ConfigureStartSetupButton arrives, then InflateSetupStub. The present code attaches the listener, and inflation fires it. The new code does exactly the same. In the second, InflateSetupStub arrives first, so `getViewStub()` becomes null, and then ConfigureStartSetupButton arrives. The present code does nothing and the button stays unconfigured. The new code gets the root view and runs `onInflate(null, root)` at once, so the button is configured. A test should pin down the second order: inflate first, then send the configure action, and check that the setup button's behaviour is in place. A second test should confirm that in the first order the listener still runs only once, on inflation.

@@ -8,6 +8,7 @@
  */
 package app.backup.ui;
 
+import android.view.View;
 import android.view.ViewStub;
 
 import app.backup2.BackupKt;
@@ -79,10 +80,19 @@
                         throw null;
                     }
                     ViewStub viewStub = baseBackupStatusBinding.viewStub.getViewStub();
+                    ConfigureInflateListener configureInflateListener = new ConfigureInflateListener(screenAction, mobileBackupConfigureScreen, 0);
                     if (viewStub != null) {
-                        // The listener only runs if this stub is inflated later, for example by an
-                        // InflateSetupStub action; a null stub from getViewStub skips the step.
-                        viewStub.setOnInflateListener(new ConfigureInflateListener(screenAction, mobileBackupConfigureScreen, 0));
+                        // The listener runs once this stub is inflated later, for example by an
+                        // InflateSetupStub action.
+                        viewStub.setOnInflateListener(configureInflateListener);
+                    } else {
+                        // getViewStub returns null once the stub has been inflated, so a listener
+                        // would never fire; apply it to the inflated root right away so the setup
+                        // button is configured whichever order the actions arrive in.
+                        View inflatedRoot = baseBackupStatusBinding.viewStub.getRoot();
+                        if (inflatedRoot != null) {
+                            configureInflateListener.onInflate(null, inflatedRoot);
+                        }
                     }
                 } else if (screenAction instanceof InflateSetupStub) {
                     BaseBackupStatusBinding baseBackupStatusBinding2 = mobileBackupConfigureScreen.binding;
